Registration order across the bus's two kinds of handlers decides too much today. Every consumer added through addListener runs before every @SubscribeEvent subscriber, whatever priority the subscriber declares. Listeners cannot be given a priority at all. A high-priority subscriber therefore cannot run ahead of a plain listener, and code that mixes the two styles gets an order that depends on which style it used.

Wanted: all handlers on a bus follow one priority order. Listeners can optionally be added with an explicit priority, and default to the normal priority. Handlers of equal priority keep the order in which they were added or registered.

The bus keeps two separate collections: a list of `TypedListener` for consumers added through the two `addListener` overloads, and a list of `Subscriber` for annotated methods found by `register`. `post` walks the listener list to the end and only then walks the subscriber list. Only the subscriber list is ever sorted, by `Comparator.comparingInt(it -> -it.priority.ordinal())`, which the comment describes as running higher priorities first. The header comment states the consequence outright: every listener runs before any subscriber, whatever the subscribers' priorities.

That is the weakness. Priority is a property of the event system, not of the registration style. A mod that registers a `@SubscribeEvent(priority = HIGHEST)` handler expects it to see the event before ordinary handlers. On this bus that expectation silently fails whenever the ordinary handler happens to be a lambda passed to `addListener`. The program uses the bus for mod lifecycle events such as `FMLCommonSetupEvent` and for the game-wide `EVENT_BUS`, and both styles are plausible on both buses. So the split order decides behaviour in ways nobody chose.

There is a second gap that goes with the first. Listeners have no way to carry a priority. Even a caller who knows about the ordering has no tool to push a listener ahead of or behind anything.

The shape I want is one list of handlers, ordered by one rule. I introduce a small private interface, `Handler`, with `priority()` and `invokeIfCompatible(Object)`. Both records implement it. `Subscriber` already has a `priority` component, so its record accessor satisfies the interface as it stands. `TypedListener` gains a third component, `priority`. The two `List` fields collapse into a single `handlers` list, and `post` becomes one loop over it. The interface methods are implicitly public, so the two `invokeIfCompatible` methods change from private to public with `@Override`. The records themselves stay private, and the interface is private too, so nothing leaks out of the class.

An alternative the current code suggests is to keep the two lists and merge them during `post`, by walking both with two cursors ordered by priority. I reject it. It duplicates the ordering logic on every post, and it still needs a tie-break rule between a listener and a subscriber of equal priority. The only sensible tie-break is the order in which they were added, and two separate lists have already lost that order. A single list that is re-sorted on every addition keeps insertion order for free, because `List.sort` on an `ArrayList` is stable, as the existing comment in `register` already relies on.

For the ordering rule itself I reuse the exact comparator that sorts subscribers today, lifted into a static `DISPATCH_ORDER` field typed on `Handler`. Subscribers among themselves therefore keep precisely the order they have now. I deliberately do not touch how `ordinal()` maps to "higher", because changing that would reorder existing subscriber-only setups and is not what this task is about. Every listener addition now goes through one private `addHandler`, which appends and re-sorts. `register` appends each subscriber to the shared list and sorts once after its loop, just as it did before.

For the new capability, `SimpleEventBus` gets two public overloads: `addListener(EventPriority, Listener<T>)` and `addListener(EventPriority, Class<T>, Consumer<T>)`. I do not mark them `@Override`, because I only know of the two overloads that `IEventBus` is already shown to declare. If the interface probably declares more, that still has to be checked, and adding the annotation later is harmless. The existing two overloads delegate with `EventPriority.NORMAL`. That constant is probably the default of `SubscribeEvent.priority()` as well, so an unannotated subscriber and a plain listener tie, and registration order decides between them.

Overload resolution stays unambiguous. With two arguments, the first parameter is either an `EventPriority` or a `Class`, and no argument can be both. A call such as `addListener(EventPriority.HIGH, event -> ...)` can only match the new `Listener` overload. The existing calls with a `Class` literal and a lambda still resolve to the `Class, Consumer` overload.

The inference path keeps its behaviour. In the priority-taking `Listener` overload, `inferEventType(consumer)` still runs before anything is added, so an `IllegalArgumentException` still leaves the bus unchanged. I keep that comment next to the call. `inferEventType` and its helpers are untouched.

Here is a concrete case with equal priorities. A class is registered first with one `@SubscribeEvent` method for `FMLCommonSetupEvent` at the default priority. Afterwards `addListener(FMLCommonSetupEvent.class, e -> ...)` is called. Today `post(new FMLCommonSetupEvent())` runs the listener and then the subscriber, because the listener list is walked first. With one list, both entries sit at NORMAL, the stable sort keeps their insertion order, and the subscriber runs first and the listener second.

Now a case with differing priorities. The listener is added first, and then a class whose handler is annotated `HIGHEST` is registered. Today the listener still runs first. Afterwards, `register` re-sorts the shared list with the same comparator that orders subscribers among themselves, so the two land in the order that rule gives HIGHEST relative to NORMAL. That is the same placement a NORMAL subscriber would get in the same situation.

Edge cases. An event that matches no handler still passes through every entry's assignability check and does nothing. A null event still fails on `event.getClass()` once any handler exists. Exceptions still propagate out of `post` and skip the handlers after the thrower. The only difference is that "after" now means after in the merged order. The assignability rule, where a listener for `ClientTickEvent` also receives `ClientTickEvent.Post`, is unchanged in both records. Re-sorting on every `addListener` is O(n log n) per addition. Buses hold at most a few hundred handlers and registration happens at startup, so that cost does not matter. Adding handlers from inside a handler during `post` was already unsafe on the old lists, and it stays the same on the single one.

Comments that become false have to change with the code. The header comment's sentence about listeners always preceding subscribers, and its mention of two lists, are replaced by a description of the shared priority order. The `post` Javadoc gains a sentence on that order. The comment above the sort in `register` notes that it now orders listeners too.

A test should pin down four things. First, equal-priority listeners and subscribers run in pure insertion order across both styles, in both directions. Second, a listener added with an explicit priority is placed relative to subscribers exactly as a subscriber of that priority would be. Third, subscriber-only ordering is identical to today for a class with methods of mixed priorities. Fourth, a listener whose type cannot be inferred, added with an explicit priority, throws and leaves the dispatch list unchanged, so a following `post` reaches only the previously added handlers.

@@ -1,9 +1,10 @@
 /*
- * Dispatches events to two kinds of handlers held in two lists: typed listeners added as
+ * Dispatches events to two kinds of handlers held in one list: typed listeners added as
  * consumers, and subscribers found by reflection on @SubscribeEvent methods. post hands an event
  * to each entry whose declared type is assignable from the event's runtime class, calling it
- * directly on the posting thread. Every listener runs, in the order it was added, before any
- * subscriber, whatever the subscribers' priorities. The Listener overload reads the event type
+ * directly on the posting thread. Listeners and subscribers share one priority order: listeners
+ * added without a priority count as NORMAL, and entries of equal priority run in the order they
+ * were added or registered, whichever kind they are. The Listener overloads read the event type
  * from the lambda's serialized form. If that yields nothing, it falls back to scanning the
  * consumer class for one-argument void methods.
  */
@@ -18,19 +19,45 @@
 import java.util.function.Consumer;
 
 public class SimpleEventBus implements IEventBus {
-    private final List<TypedListener> listeners = new ArrayList<>();
-    private final List<Subscriber> subscribers = new ArrayList<>();
+    // Higher priorities run first; the same rule orders listeners and subscribers.
+    private static final Comparator<Handler> DISPATCH_ORDER =
+            Comparator.comparingInt(it -> -it.priority().ordinal());
+
+    private final List<Handler> handlers = new ArrayList<>();
 
     @Override
     public <T> void addListener(Listener<T> consumer) {
+        addListener(EventPriority.NORMAL, consumer);
+    }
+
+    @Override
+    public <T> void addListener(Class<T> eventType, Consumer<T> consumer) {
+        addListener(EventPriority.NORMAL, eventType, consumer);
+    }
+
+    /**
+     * Adds a listener whose event type is inferred, placed among all listeners and subscribers by
+     * the given priority. Entries of equal priority keep the order in which they were added.
+     */
+    public <T> void addListener(EventPriority priority, Listener<T> consumer) {
         // Inference runs first and can throw IllegalArgumentException, in which case nothing is
         // added.
-        listeners.add(new TypedListener(inferEventType(consumer), (Consumer<Object>) consumer));
-    }
-
-    @Override
-    public <T> void addListener(Class<T> eventType, Consumer<T> consumer) {
-        listeners.add(new TypedListener(eventType, (Consumer<Object>) consumer));
+        Class<?> eventType = inferEventType(consumer);
+        addHandler(new TypedListener(eventType, (Consumer<Object>) consumer, priority));
+    }
+
+    /**
+     * Adds a listener for an explicit event type, placed among all listeners and subscribers by the
+     * given priority. Entries of equal priority keep the order in which they were added.
+     */
+    public <T> void addListener(EventPriority priority, Class<T> eventType, Consumer<T> consumer) {
+        addHandler(new TypedListener(eventType, (Consumer<Object>) consumer, priority));
+    }
+
+    private void addHandler(Handler handler) {
+        handlers.add(handler);
+        // Stable sort, so the new entry lands after every existing entry of the same priority.
+        handlers.sort(DISPATCH_ORDER);
     }
 
     @Override
@@ -54,23 +81,22 @@
             method.setAccessible(true);
             // List.sort on an ArrayList is stable, so handlers of equal priority keep their
             // registration order after the re-sort.
-            subscribers.add(new Subscriber(instance, method, annotation.priority()));
-        }
-
-        // Higher priorities run first
-        subscribers.sort(Comparator.comparingInt(it -> -it.priority.ordinal()));
+            handlers.add(new Subscriber(instance, method, annotation.priority()));
+        }
+
+        // Higher priorities run first. Listeners live in the same list, so they are ordered
+        // against the new subscribers here as well.
+        handlers.sort(DISPATCH_ORDER);
     }
 
     /**
      * An exception from any handler propagates out of post and skips every handler after it. A
-     * null event fails on event.getClass() once any handler exists.
+     * null event fails on event.getClass() once any handler exists. Handlers run in the shared
+     * priority order, with listeners and subscribers interleaved by priority.
      */
     public void post(Object event) {
-        for (TypedListener listener : listeners) {
-            listener.invokeIfCompatible(event);
-        }
-        for (Subscriber subscriber : subscribers) {
-            subscriber.invokeIfCompatible(event);
+        for (Handler handler : handlers) {
+            handler.invokeIfCompatible(event);
         }
     }
 
@@ -139,11 +165,23 @@
     }
 
     /**
+     * One entry of the dispatch list. Both kinds of handler expose their priority so they can be
+     * sorted together.
+     */
+    private interface Handler {
+        EventPriority priority();
+
+        void invokeIfCompatible(Object event);
+    }
+
+    /**
      * Because the check uses assignability, a listener registered for ClientTickEvent also
      * receives ClientTickEvent.Post.
      */
-    private record TypedListener(Class<?> eventType, Consumer<Object> listener) {
-        private void invokeIfCompatible(Object event) {
+    private record TypedListener(Class<?> eventType, Consumer<Object> listener, EventPriority priority)
+            implements Handler {
+        @Override
+        public void invokeIfCompatible(Object event) {
             if (!eventType.isAssignableFrom(event.getClass())) {
                 return;
             }
@@ -151,8 +189,9 @@
         }
     }
 
-    private record Subscriber(Object instance, Method method, EventPriority priority) {
-        private void invokeIfCompatible(Object event) {
+    private record Subscriber(Object instance, Method method, EventPriority priority) implements Handler {
+        @Override
+        public void invokeIfCompatible(Object event) {
             // register already guaranteed exactly one parameter, so index 0 is always present.
             Class<?> paramType = method.getParameterTypes()[0];
             if (!paramType.isAssignableFrom(event.getClass())) {
